Every search and comparison on a read-only list allocates an iterator and steps through it, even when the list says it supports fast indexed access. Read-only sub-list views, for example, are marked RandomAccess. lastIndexOf is worse: it builds a full list iterator only to walk backwards. Lists that declare RandomAccess should answer equals, hashCode, indexOf and lastIndexOf by indexing directly, with exactly the same results as today. Lists that do not declare it should keep the iterator path. These methods sit under every lookup and every use as a hash key, so the cost adds up.

ReadOnlyList builds all of its content-based operations on iteration. equals takes `iterator()` from both lists and advances them in step. hashCode folds the `java.util.List` hash formula over `iterator()`. indexOf counts while it iterates. lastIndexOf asks for `listIterator(size())` and calls `previous()` until it finds a match, then reports `nextIndex()`. `iterator()` returns a new `IndexedIterator(1, this)`, and `listIterator(int)` returns a new `ReadOnlyListIterator`. So each of these calls allocates at least one object before it looks at a single element.

For a list with only sequential access this is the right design. For a list that can reach any position cheaply, it is pure overhead. The iterator probably just calls back into `get` with a counter. We pay for the allocation and the indirection, and gain nothing. ReadOnlySubList extends ReadOnlyList and implements `java.util.RandomAccess`, so the one subclass I know of is exactly the case that suffers. That marker is the standard way a list tells generic code that indexed access beats iteration. This base class ignores it.

The fix is to check `this instanceof RandomAccess` at the top of each of the four operations. When it holds, the operation loops over `0 .. size() - 1` with `get(i)`. `get` is the abstract `List.get` that concrete subclasses already supply, because the header says ReadOnlySubList provides `get` and `getSize`. When the marker is absent, the existing iterator code runs unchanged. That keeps the old behaviour for any subclass that never declared fast access. I am not changing `iterator()`, `listIterator` or `subList`. Callers that want an iterator still get the same objects as today.

Another option the code suggests is to move the indexed loop into the iterators themselves. They probably index already, so that saves nothing: the allocation is the cost. A second option is to always index, whatever the marker says. That would be wrong for a subclass whose `get` walks a linked structure, because it turns a linear scan into a quadratic one. The marker is the only signal the class has, so I follow it.

equals needs the most care, because it involves a second list this class does not control. The existing code first rejects anything that is not a `List`, then compares sizes, and only then walks. The existing comment relies on that order: advancing the other iterator cannot run past its end. I keep the size check before the new branch, so the indexed path only ever sees lists of equal length. Inside the branch, this list is always read with `get`. The other list is read with `get` only if it is also RandomAccess. If it is not, it is read with its own iterator, since calling `get(i)` on something like a LinkedList would walk from an end for every element. I put this in a private helper so the public final equals stays short. The helper relies on the earlier size check instead of repeating it, and its comment says so.

Every element comparison still goes through `Intrinsics.areEqual`, so null matches null exactly as it does now. hashCode keeps the same formula: start at 1, multiply by 31, add the element hash, and count a null as 0. Its existing comment describes the formula, not the traversal, so it remains true for both branches. I extend it to say the indexed path uses the same arithmetic.

Here is a worked example. For the list [1, 2], the current hashCode iterates and computes 1*31+1 = 32, then 32*31+2 = 994. The indexed path reads get(0) = 1 and get(1) = 2 and produces the same 32 and then 994, without creating an iterator. For [a, b, a], the current lastIndexOf calls `previous()` once and gets the element at 2, a match. The cursor is then at 2, so `nextIndex()` returns 2. The new path starts at i = size() - 1 = 2, finds `get(2)` equal to a, and returns 2 directly. The `nextIndex()` bookkeeping the comment explains is not involved there. So I reword that comment to cover both routes and keep its explanation for the iterator route.

For indexOf the indexed loop returns the first i with a match and -1 after the loop. An empty list returns -1 immediately on both paths, because the loop bound is 0. Searching [x, null, y] for null returns 1 on both paths. For lastIndexOf on an empty list, the new loop starts at -1 and never runs, and the old one finds `hasPrevious()` false at once. Both return -1.

indexOf and lastIndexOf are not final, so a subclass that overrides them keeps its own version. The fast path only replaces the default. equals and hashCode are final, so every subclass gets the new behaviour. That is safe only if `get(i)` returns the same element that iteration would return at position i. The List contract already requires this, and it is presumably how IndexedIterator works in the first place.

The `RandomAccess` marker lives in `java.util`, so it needs one new import next to the existing `java.util` imports. The file header says equality, hashing and searching walk the list's own iterators. After this change that is only partly true, so I reword it to name the indexed route for RandomAccess lists. No other file has to change. ReadOnlySubList and ReadOnlyListIterator keep their constructors, and no public signature changes. Callers see identical return values, only with fewer allocations.

One subtle point is the `instanceof` check on `this`. It is evaluated on every call, but it is a cheap type test, far cheaper than the allocation it replaces. Checking it per call rather than caching it also keeps the class free of new state.

Tests should pin down that results match across both paths. Build a RandomAccess subclass and a plain subclass over the same elements. Check that hashCode gives 994 for [1, 2] on both, and that both equal an ArrayList [1, 2] and a LinkedList [1, 2] in both directions. Check that neither equals [1, 3] or [1, 2, 3]. Check that indexOf and lastIndexOf on [a, b, a] give 0 and 2, that both give -1 for a missing element and on an empty list, and that null is found at its position in a list containing null. A counting subclass can also assert that the RandomAccess variant never calls `iterator()` or `listIterator(int)` during these four operations, while the plain variant still does.

@@ -1,6 +1,7 @@
 /*
  * Base for read-only List views: every mutator throws UnsupportedOperationException, and equality,
- * hashing and searching walk the list's own iterators. Forward iteration uses IndexedIterator,
+ * hashing and searching walk the list's own iterators, or index straight through get when the
+ * list is marked RandomAccess, so no iterator is allocated. Forward iteration uses IndexedIterator,
  * while backward and positioned iteration use ReadOnlyListIterator. subList returns a
  * ReadOnlySubList view over this list rather than a copy, and ReadOnlySubList shows a subclass
  * supplying get and getSize.
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +45,10 @@
         if (size() != otherCollection.size()) {
             return false;
         }
+        if (this instanceof RandomAccess) {
+            // Sizes already match here, so indexing up to size() stays inside both lists.
+            return equalsByIndex((List) other);
+        }
         Iterator otherIterator = otherCollection.iterator();
         Iterator thisIterator = iterator();
         while (thisIterator.hasNext()) {
@@ -53,12 +59,43 @@
         return true;
     }
 
+    private boolean equalsByIndex(List other) {
+        // This list is read with get. The other list is indexed too only when it is itself
+        // RandomAccess; otherwise it is walked with its own iterator, since get on a sequential
+        // list would start from an end for every element. The caller has compared sizes.
+        int size = size();
+        if (other instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!Intrinsics.areEqual(get(i), other.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator otherIterator = other.iterator();
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(get(i), otherIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.util.Collection, java.util.List
     public final int hashCode() {
-        Iterator iterator = iterator();
         // Uses the java.util.List hash formula, so lists that are equal across implementations
         // hash alike. For [1, 2] the hash is 1*31+1 = 32, then 32*31+2 = 994; a null element
-        // counts as 0.
+        // counts as 0. A RandomAccess list applies the same arithmetic over get(i).
+        if (this instanceof RandomAccess) {
+            int indexedResult = 1;
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                Object element = get(i);
+                indexedResult = (indexedResult * 31) + (element != null ? element.hashCode() : 0);
+            }
+            return indexedResult;
+        }
+        Iterator iterator = iterator();
         int result = 1;
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -71,6 +108,15 @@
     public int indexOf(Object element) {
         // Returns the first match by Intrinsics.areEqual, which also matches null to null; an
         // empty list or no match gives -1.
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                if (Intrinsics.areEqual(get(i), element)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int index = 0;
         Iterator iterator = iterator();
         while (true) {
@@ -91,8 +137,17 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object element) {
-        // Walks back from the end. After previous() returns the element at i, the cursor sits at
-        // i, so nextIndex() is that element's index: for [a, b, a], lastIndexOf(a) is 2.
+        // Walks back from the end: for [a, b, a], lastIndexOf(a) is 2. A RandomAccess list checks
+        // get(i) from size() - 1 down to 0. Otherwise, after previous() returns the element at i,
+        // the cursor sits at i, so nextIndex() is that element's index.
+        if (this instanceof RandomAccess) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (Intrinsics.areEqual(get(i), element)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         ListIterator listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
             if (Intrinsics.areEqual(listIterator.previous(), element)) {
